Selecting several timing milestones in the tree and opening the context menu offers no way to check their splits; "Check Splits" only appears when exactly one milestone is selected. Anyone reviewing a whole course has to repeat the same steps for every milestone.

The command should also be available for a multiple selection and open a split checker for each selected milestone, in selection order. The entry should say how many milestones it covers, and its tool tip should name them. Ask before a large selection opens a pile of editors. A single selection must keep its present text, tool tip and behaviour.

The menu descriptor for timing milestones has two hooks, one for a single selection and one for several. The single hook builds a "Check Splits" action that opens the split checker for the captured milestone. The multiple hook returns null under a comment saying that no multi-selection is supported. So the gap is deliberate in the code, but nothing in these lines makes it necessary: the call that does the work takes a page and one milestone, and calling it once per milestone is a natural extension.

The need comes from the task itself. Splits are compared along a course, so wanting several milestones at once is an ordinary wish. Today that means one right-click and one menu choice per milestone. With three milestones selected, the present multiple hook returns null, so this descriptor contributes nothing.

The first decision is where the behaviour lives. The existing action is an anonymous class inside the single hook, with its text and tool tip set from outside. Copying it into the other hook with a loop would leave two versions of one command that could drift apart. I prefer one named action class that takes a list of milestones, with the single hook passing a list of one. Both hooks then shrink to a line or two, and the action decides its own wording.

That class stays private and nested in the provider. It needs the provider's getText to name milestones, and nobody else has a reason to construct it. There is a small trap here: Action has its own getText without arguments, and inside the nested class that name hides the provider's method. The call therefore has to be qualified with the outer instance, otherwise it does not compile.

For a list of one, the action must be indistinguishable from today's. It sets "Check Splits" and "Open the Split Checker Editor", and running it looks up the active workbench window and page and opens the editor for that milestone. The lookup still happens when the action runs, not when the menu is built, which is what the present comment promises. The returned array still holds exactly one entry.

For more than one milestone the text carries the count. Three distinct milestones give one entry reading "Check Splits (3 Milestones)", and choosing it makes three calls in selection order. I considered one menu entry per milestone instead, but that still costs a trip to the menu for each one and makes the menu grow with the selection. A single entry that handles them all is what the user is asking for.

The count alone does not tell the user what is covered, so the tool tip names the milestones. I take the names from getText rather than from the raw name, because a milestone may have no name and the provider already has a method for presenting one. A long selection would make the tip unwieldy, so I list at most ten and then say how many are left out. Twelve milestones produce ten labels followed by "and 2 more"; exactly ten produce ten labels and no such ending.

Opening editors in bulk has a cost the single case never had. Someone can select every milestone under a regatta and hit the entry by accident, then has to close each editor again. I want a question before that happens, but not for everyday use. The threshold is five: a selection of five opens straight away, and six is the first size that asks. The number is a judgement, so it goes into a named constant beside the logger, together with the listing limit.

The question itself is a standard JFace confirmation with the window's shell as parent. JFace is already in use here for actions and image descriptors, so this brings in no new library. The message states how many editors will open and lists the milestones one per line, using the same shortened listing as the tool tip. If the user cancels, run returns before any editor is opened, so there is no half-finished state to explain.

I fetch the page once, after the confirmation, and use it for every milestone in the list. Asking the workbench again inside the loop would allow the editors to be spread over different pages if opening one of them changed the active window. The last milestone in the selection is opened last, so its editor probably ends up in front. I leave that as it is, because reversing the order to favour the first one would probably also reverse the tabs.

The list handed to the hook belongs to the caller, and the action outlives the call, so the constructor takes a copy. The copy goes through a LinkedHashSet, which keeps the selection order and drops repeats. A list holding the same milestone twice then becomes a selection of one and shows the plain "Check Splits" text, and the number in the text always equals the number of editors requested. Whether a selection can contain a repeat depends on the tree code, but the guarantee costs nothing extra.

An empty list is the one multiple selection that still has nothing to offer. The hook keeps returning null for it, as it does now, rather than showing an entry for zero milestones. It also lets the constructor state plainly that it needs at least one milestone. How a selection mixing milestones with other kinds of object reaches this hook is decided by the menu framework, probably by not calling it with foreign types; the generic parameter says the list holds timing milestones, and I rely on that.

A few things around the hooks have to follow. The comment saying that null means no contribution for several milestones becomes false and is replaced. The file's opening description and the Javadoc on the descriptor method both speak of the action without mentioning multiple selections, so both get a short addition. The IAction import loses its only purpose once the local variable is gone, and imports for the dialog, the workbench window and page, and two collection classes come in. The texts stay as literals, because the two present ones are literals too and moving them to resources would be a separate matter.

Tests should pin down both hooks through the descriptor. The single hook gives one action with today's exact text and tool tip. Two distinct milestones give one action whose text contains the count, the same milestone listed twice gives the plain text, and an empty list gives null. Tool tips deserve a check at ten and at eleven milestones, where "and 1 more" first appears. Running the action needs a workbench, so the boundary between five and six and the effect of cancelling probably belong in a plug-in test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds what the editor shows and offers for a timing milestone: its tree label, an icon overlay
  * taken from the model validation adapter, a deletion customizer, a "Check Splits" context-menu
- * action, an init wizard for milestones created under a race course, and filtering of change
+ * action for one or several selected milestones, an init wizard for milestones created under a
+ * race course, and filtering of change
  * notifications. The decorator list, menu descriptor list, deletion customizer and wizard
  * descriptor are built lazily on first request and then kept in fields, so later calls return the
  * same instances whatever argument they pass. Localized strings come through the regatta editor
@@ -28,6 +29,8 @@
 import com.ixrorex.rw.model.regatta.wizard.RaceCourseTimingMilestoneInitWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,8 +41,10 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -51,6 +56,12 @@
       IRICommandCustomizerProvider, IInitWizardProvider {
    private static Logger logger = Logger
          .getLogger(TimingMilestonePresentationProvider.class);
+
+   // 'Check Splits' asks for confirmation before opening more editors than this
+   private static final int MAX_UNCONFIRMED_EDITORS = 5;
+
+   // The most milestones 'Check Splits' names one by one in its tool tip and confirmation
+   private static final int MAX_LISTED_MILESTONES = 10;
 
    // IRICommandCustomizerProvider interface
    private IRICommandCustomizer riCommandCustomizer;
@@ -143,7 +154,7 @@
    @Override
    /**
     * Augment the RegattaAdminArea's ModelTree's context menu for the Timing Milestone object.
-    * Supported object is: TimingMilestone
+    * Supported object is: TimingMilestone, selected alone or together with other milestones
     * 
     * @see com.ixrorex.rw.menucontributions.IMenuContributionsProvider#getMenuContributionsDescriptors(java.lang.Object)
     */
@@ -157,36 +168,22 @@
          MenuContributionsDescriptor<TimingMilestone> menuContributionsDescriptor = 
                new MenuContributionsDescriptor<TimingMilestone> ("additions") {
             
-            // Returning null means this descriptor adds nothing when several milestones are
-            // selected.
+            // Several selected milestones share one "Check Splits" action, which opens a split
+            // checker editor for each of them.
             @Override
             public Object[] getMultiSelectionMenuContributions(List<TimingMilestone> timingMilestones) {
-               /* no multi-selection supported */
-               return null;
+               /* nothing selected, nothing to offer */
+               if (timingMilestones.isEmpty()) {
+                  return null;
+               }
+
+               return new Object[] { new CheckSplitsAction(timingMilestones) };
             }
             
             @Override
             public Object[] getSingleSelectionMenuContributions(final TimingMilestone timingMilestone) {
-               List<Object> menusAndActions = new ArrayList<Object>();
-               IAction openRaceSplitCheckerEditorAction;
-             
-               /* include action for 'Check Splits' */
-               openRaceSplitCheckerEditorAction = new Action() {
-                  // The active workbench page is looked up when the action runs, not when the menu
-                  // is built; the milestone captured from the single selection is the one opened
-                  // in the split checker editor.
-                  public void run() {
-                     ModelEditorUtils.openSplitCheckerEditor(PlatformUI.getWorkbench (). getActiveWorkbenchWindow ().getActivePage (),
-                                                                                       timingMilestone);
-                  }
-               };
-               
-               openRaceSplitCheckerEditorAction.setText("Check Splits");
-               openRaceSplitCheckerEditorAction.setToolTipText("Open the Split Checker Editor");
-               menusAndActions.add(openRaceSplitCheckerEditorAction);
-
                // The array holds exactly one entry, the "Check Splits" action.
-               return menusAndActions.toArray ();
+               return new Object[] { new CheckSplitsAction(Collections.singletonList(timingMilestone)) };
             }
          };
          
@@ -253,6 +250,89 @@
    }
 
 
+   /**
+    * The 'Check Splits' action for one or several timing milestones. Running it opens one split
+    * checker editor per milestone, in selection order.
+    */
+   private class CheckSplitsAction extends Action {
+      private final List<TimingMilestone> timingMilestones;
+
+
+      /**
+       * @param selection the selected milestones; there must be at least one
+       */
+      CheckSplitsAction(List<TimingMilestone> selection) {
+         // The copy keeps the action independent of the caller's list; going through the set drops
+         // repeated milestones but preserves the selection order.
+         timingMilestones = new ArrayList<TimingMilestone>(new LinkedHashSet<TimingMilestone>(selection));
+
+         if (timingMilestones.size() == 1) {
+            setText("Check Splits");
+            setToolTipText("Open the Split Checker Editor");
+         } else {
+            setText("Check Splits (" + timingMilestones.size() + " Milestones)");
+            setToolTipText("Open a Split Checker Editor for each of: " + listMilestones(", "));
+         }
+      }
+
+
+      @Override
+      public void run() {
+         // The active workbench window is looked up when the action runs, not when the menu is
+         // built.
+         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+         if (timingMilestones.size() > MAX_UNCONFIRMED_EDITORS && !confirmOpening(window)) {
+            return;
+         }
+
+         // All editors go to the same page, even if opening one of them changes the active window.
+         IWorkbenchPage page = window.getActivePage();
+         for (TimingMilestone timingMilestone : timingMilestones) {
+            ModelEditorUtils.openSplitCheckerEditor(page, timingMilestone);
+         }
+      }
+
+
+      /**
+       * Asks the user whether an editor should really be opened for every milestone.
+       */
+      private boolean confirmOpening(IWorkbenchWindow window) {
+         String message = 
+               "This opens " + timingMilestones.size() + " Split Checker Editors, one for each of:\n\n" +
+               listMilestones("\n") +
+               "\n\nDo you want to continue?";
+
+         return MessageDialog.openConfirm(window.getShell(), "Check Splits", message);
+      }
+
+
+      /**
+       * Lists the labels of the milestones. Only the first MAX_LISTED_MILESTONES are named, the
+       * rest are summed up in a closing "and n more".
+       */
+      private String listMilestones(String separator) {
+         StringBuilder list = new StringBuilder();
+         int listed = Math.min(timingMilestones.size(), MAX_LISTED_MILESTONES);
+
+         for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+               list.append(separator);
+            }
+            // Qualified because Action has a getText of its own.
+            list.append(TimingMilestonePresentationProvider.this.getText(timingMilestones.get(i)));
+         }
+
+         int omitted = timingMilestones.size() - listed;
+         if (omitted > 0) {
+            list.append(separator).append("and ").append(omitted).append(" more");
+         }
+
+         return list.toString();
+      }
+   }
+
+
    public ResourceLocator getResourceLocator() {
       // The plugin singleton is the resource locator for this provider's localized strings.
       return RegattaEditorPlugin.INSTANCE;
